The long-press handler for the map does everything inside the binder transaction method. Decoding the parcel, reading the current fix, checking the database, showing the replace dialog, redrawing the map, saving the row and switching the button layouts all sit in one deeply nested block. That makes the parking behaviour hard to follow and hard to change without touching the binder plumbing. The transaction should only decode the press and gather the values from the fix. Checking for a stored spot, asking before replacing it and saving a new one should each stand on their own. What the user sees and what gets stored must not change.

Today dispatchTransaction answers transaction code 1 by decoding a LatLng from the parcel and fetching the MapEventListener through the cast to MapLongClickListenerImpl. Inside the check for a current location it does the rest of the parking work. It copies latitude and longitude out of the position, formats the time, reads the provider and accuracy and converts metres to feet. It then opens the current-location cursor, reads the "current" column and branches. One branch builds a ParkingLocationDialog. The other clears the map, adds a marker, writes the row, builds MainActivity.parkedLocation and swaps the two button layouts. Only after all of that does it write the reply. The binder protocol is a few lines, and the parking logic is buried three levels deep between them.

The problem is structural, not a wrong result. The question "is a spot already stored?" is answered by three cursor lines followed by a bare `current != 0`, so the intent is only clear from the comment under it. The save path is about fifteen statements inline in an else. Anyone who wants to change how a manual parking spot is saved has to edit the transaction method, and reading the transaction method means reading the whole save path.

I want dispatchTransaction to stay the place that decodes the press, looks at the fix and turns its accuracy into the two integer values. Those lines belong together, and the comments about truncation explain them where they are. After that it should hand off to three private static helpers. isParkingLocationStored reads the cursor and returns whether the flag is non-zero. confirmReplacement builds and shows the dialog. storeParkingLocation does the map, database and layout work. The branch in dispatchTransaction then reads as a plain sentence: if a spot is stored, confirm the replacement, otherwise store the new one.

I considered moving the whole body of the location check into one helper that takes the listener and the position. That separates plumbing from behaviour just as well. But every line of the computation would move four columns to the left, and the result would still be one long method with the same nesting, only shallower. Splitting at the decision point gives more: the value gathering stays put, and each outcome gets a name. I also considered a small value class to carry latitude, longitude, provider, accuracy and time into both helpers. With only two consumers and the dialog taking only the metre value, a class would add more ceremony than it saves.

The latitude and longitude locals exist only to be passed on, and both are exactly position.latitude and position.longitude. So the helpers take the LatLng and read the coordinates from it. confirmReplacement passes position.latitude and position.longitude to ParkingLocationDialog.newInstance next to the position itself, as the current call does with the copies. storeParkingLocation declares its own latitude and longitude locals at the top so the updateLocation call and the two setters on parkedLocation keep their present shape. The comment in dispatchTransaction saying that the coordinates come from the pressed point and only provider and accuracy come from the fix stays true. The coordinates now simply travel inside the position.

The helpers can be static because everything they touch is a static field on MainActivity, the listener passed in, or its activity. They stay private, so nothing outside the class gains a new entry point. MapLongClickListenerImpl extends this class and is unaffected. dispatchTransaction keeps its final signature, still returns true for code 1 after writeNoException, and still returns false for any other code. No new imports are needed, since Cursor, DialogFragment, Location, View and the rest are already imported for the same uses.

Order of effects has to be preserved, and it is. The cursor is still opened after the time, provider and accuracy values are computed. It is still read and closed before either branch runs. Within the save path the order stays: clear the map, add the marker, update the row, set parkedLocation, show the unpark layout, hide the park layout. The dialog tag "calceloldparking", the literal 2, the empty first argument to updateLocation and the "Parking Location" provider name all travel unchanged. The stored format is therefore identical. The comments about the empty string and the single metre value move with the statements they describe.

Take a press at 48.1, 11.5 with a current fix of 10 m accuracy and the current flag at 0. Today metres.intValue() gives 10, and 10 / 0.3048 rounds to 32.81, so feet.intValue() gives 32. The row is written with 48.1, 11.5, the provider, 10, 32, the HH:mm time and 2, and the layouts swap. Under the new structure the same values are computed in the same place. storeParkingLocation reads 48.1 and 11.5 back from the position and writes the identical row.

If the flag is 1 instead, the current code builds the dialog with the position, 48.1, 11.5, the provider, 10, the time and 2. isParkingLocationStored returns true for that flag, and confirmReplacement shows the same dialog with the same arguments. Without a fix, both versions skip everything and still acknowledge the transaction.

A test should pin down that both branches see exactly these arguments for a given position and fix: the dialog branch with the metre value only, and the save branch with both values and the empty string first. It should also check that a flag of any non-zero value, not just 1, counts as stored, because the helper returns `current != 0`. Finally, it should confirm that a code other than 1 still returns false without touching the database or the map.

@@ -46,8 +46,6 @@
       // Latitude and longitude come from the pressed point, and only the provider and accuracy
       // come from the current fix, so without a fix the press is ignored.
       if (listener.activity.currentLocation != null) {
-        double latitude = position.latitude;
-        double longitude = position.longitude;
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         String provider = listener.activity.currentLocation.getProvider();
         float accuracy = listener.activity.currentLocation.getAccuracy();
@@ -58,31 +56,11 @@
         // 32.808…, rounded to 32.81, gives 32 ft.
         int accuracyMetres = metres.intValue();
         int accuracyFeet = feet.intValue();
-        Cursor cursor = MainActivity.parkingDb.getCurrentLocation();
-        int current = cursor.getInt(cursor.getColumnIndexOrThrow("current"));
-        cursor.close();
-        if (current != 0) {
+        if (isParkingLocationStored()) {
           // A parking location is already stored: ask before replacing it
-          DialogFragment dialog = ParkingLocationDialog.newInstance(position, latitude, longitude, provider, accuracyMetres, time, 2);
-          dialog.show(listener.activity.getFragmentManager(), "calceloldparking");
+          confirmReplacement(listener, position, provider, accuracyMetres, time);
         } else {
-          // Clearing the map first leaves the new parking marker as the only marker on it.
-          MainActivity.map.clear();
-          MarkerDescription marker = new MarkerDescription();
-          marker.position(position);
-          marker.title = listener.activity.getResources().getString(R.string.parking_location);
-          marker.snippet = listener.activity.getResources().getString(R.string.manually_parked_time) + ":" + time;
-          marker.icon = MapFactories.fromResource(R.drawable.launcher);
-          MainActivity.map.addMarker(marker);
-          // Stores the empty string first and both accuracy values, while the dialog branch
-          // receives only the metre value.
-          MainActivity.parkingDb.updateLocation("", latitude, longitude, provider, accuracyMetres, accuracyFeet, time, 2);
-          MainActivity.parkedLocation = new Location("Parking Location");
-          MainActivity.parkedLocation.setLatitude(latitude);
-          MainActivity.parkedLocation.setLongitude(longitude);
-          // The parked view replaces the not-parked view.
-          MainActivity.unparkButtonLayout.setVisibility(View.VISIBLE);
-          MainActivity.parkButtonLayout.setVisibility(View.GONE);
+          storeParkingLocation(listener, position, provider, accuracyMetres, accuracyFeet, time);
         }
       }
       reply.writeNoException();
@@ -90,4 +68,44 @@
     }
     return false;
   }
+
+  /** Returns whether the parking database marks a current location (a non-zero "current"). */
+  private static boolean isParkingLocationStored() {
+    Cursor cursor = MainActivity.parkingDb.getCurrentLocation();
+    int current = cursor.getInt(cursor.getColumnIndexOrThrow("current"));
+    cursor.close();
+    return current != 0;
+  }
+
+  /** Asks before replacing the stored parking location with the pressed point. */
+  private static void confirmReplacement(MapEventListener listener, LatLng position, String provider, int accuracyMetres, String time) {
+    DialogFragment dialog = ParkingLocationDialog.newInstance(position, position.latitude, position.longitude, provider, accuracyMetres, time, 2);
+    dialog.show(listener.activity.getFragmentManager(), "calceloldparking");
+  }
+
+  /**
+   * Saves the pressed point as the parking location: redraws the map with a single marker, stores
+   * the row, sets MainActivity.parkedLocation and swaps the park and unpark button layouts.
+   */
+  private static void storeParkingLocation(MapEventListener listener, LatLng position, String provider, int accuracyMetres, int accuracyFeet, String time) {
+    double latitude = position.latitude;
+    double longitude = position.longitude;
+    // Clearing the map first leaves the new parking marker as the only marker on it.
+    MainActivity.map.clear();
+    MarkerDescription marker = new MarkerDescription();
+    marker.position(position);
+    marker.title = listener.activity.getResources().getString(R.string.parking_location);
+    marker.snippet = listener.activity.getResources().getString(R.string.manually_parked_time) + ":" + time;
+    marker.icon = MapFactories.fromResource(R.drawable.launcher);
+    MainActivity.map.addMarker(marker);
+    // Stores the empty string first and both accuracy values, while the dialog branch
+    // receives only the metre value.
+    MainActivity.parkingDb.updateLocation("", latitude, longitude, provider, accuracyMetres, accuracyFeet, time, 2);
+    MainActivity.parkedLocation = new Location("Parking Location");
+    MainActivity.parkedLocation.setLatitude(latitude);
+    MainActivity.parkedLocation.setLongitude(longitude);
+    // The parked view replaces the not-parked view.
+    MainActivity.unparkButtonLayout.setVisibility(View.VISIBLE);
+    MainActivity.parkButtonLayout.setVisibility(View.GONE);
+  }
 }
